A federated server key only resolves against a database when the server sits under exactly the wrapper named in the key. If the target database has the same server under a different wrapper, or lacks that wrapper entirely, the lookup comes back empty and the server looks missing, although DB2 server names are unique within a database. Callers should be able to ask, when building a key from a server or from a parent key and name, for a lookup that falls back to the database's other wrappers. Keys built the way they are today must keep resolving exactly as now.

The lookup in find goes through one path. It rejects anything that is not an LUWDatabase, takes the parent key, insists that it is an LUWWrapperPKey, resolves that to a wrapper and searches only that wrapper's servers by name. If the wrapper is absent, or is present but does not hold the server, the result is null. Nothing in the key lets a caller ask for more than that.

That strictness is right for a key that means "this server under this wrapper", but it is awkward when a key taken from one database is resolved against another. DB2 allows a server name only once in a database, so a server called SALES in the target is the counterpart of SALES in the source even if it was defined there under another wrapper. Today such a caller gets null, which it cannot tell apart from the server not existing at all.

Take a key for SALES under WRAP1 and a target database where WRAP1 exists with no servers and WRAP2 holds SALES. At present the parent resolves to WRAP1, the name search over its servers finds nothing, and find returns null. If WRAP1 is missing from the target altogether, the conditional at the end takes its other branch and the answer is null again. With the fallback requested, both cases go on to walk the database's wrappers and return the SALES held by WRAP2. Without it, both still return null.

The main design question is where the option lives. A second lookup method taking a flag would be smaller, but it helps only code that knows it holds a server key. Code in this program resolves keys through the general find(database) call, and RemoteServerPKey is built directly on top of an LUWServerPKey, so its own lookup probably passes through the server key's find as well. If the choice is made when the key is built and kept in it, the ordinary find honours it wherever the key ends up, with no type checks at the point of lookup.

Changing the default is not an option. LuwServices resolves server keys against a target and a database, and a null there may well mean "create this server". Silently returning a server under another wrapper would change those outcomes. So the existing factory that takes a server and the one that takes a parent key and a name both delegate with the option off, and the new overloads differ only by a trailing boolean. A boolean in that position cannot be confused with the String and String[] arguments of the existing two-argument factories, so existing calls keep binding to the same methods.

The fallback comes second, never first. The wrapper named in the key is tried exactly as now, and only when that gives no server and the option is on does the key look further. This matters if a model ever holds the same name twice, for instance halfway through an edit: the server under the stated wrapper still wins. Among the others the first match in the order of the database's wrapper list is returned, which is enough given that the name should be unique. The walk visits the stated wrapper a second time, which is harmless since it has already failed to match, and skipping it would only add a comparison.

Some limits stay in place on purpose. A server without a wrapper still yields no key, because its parent key is null and the null check on parent and name is the same for both values of the option. A parent that is not a wrapper key still makes find return null, even with the option on, since such a key is malformed and guessing on its behalf would hide the mistake. The comment at that check says servers are looked up only under a wrapper key, which reads wrongly once a fallback exists, so it has to be reworded to speak of the parent's kind.

The option should not become part of what the key identifies. Two keys for SALES under WRAP1 name the same object whether or not one of them searches more widely. I add no equality logic, and since the new field is private to this class the inherited comparison presumably goes on using parent and name. The one consequence to keep in mind is that a collection of keys may treat the two as interchangeable and keep whichever came first, so the documentation states that the option governs lookup only.

Tests should pin down the default first: a key from either existing factory returns null when SALES exists only under WRAP2. With the option on, the same key should return that server, both when WRAP1 is empty and when WRAP1 is absent. A further case should put SALES under both wrappers and check that the one under WRAP1 is returned.

It is also worth covering a name that no wrapper holds, which must still give null with the option on, and a server with no wrapper, for which the new overload must return no key. Callers that would benefit, such as those comparing two databases, can opt in later one at a time.

@@ -14,9 +14,13 @@
 
 /**
  * Key for a federated server, identified by its wrapper's key and the server name.
+ * A key can optionally fall back to the other wrappers of the database when it is looked up;
+ * this option governs the lookup only and does not identify the server.
  */
 public class LUWServerPKey extends NamedSQLPkey implements ChildOfOther {
 	private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWServer();
+
+	private final boolean anyWrapper;
 
 	/**
 	 * Construct instance of LUWServerPKey for the specified LUWServer
@@ -26,8 +30,22 @@
 	 * @return the LUWServerPKey or null if parent or name are not defined
 	 */
 	public static LUWServerPKey factory(LUWServer server) {
+		return factory(server, false);
+	}
+
+	/**
+	 * Construct instance of LUWServerPKey for the specified LUWServer and lookup option
+	 * 
+	 * @param server
+	 *            the LUWServer
+	 * @param anyWrapper
+	 *            true if find may return a server of the same name under another wrapper when the server's own
+	 *            wrapper does not hold it
+	 * @return the LUWServerPKey or null if parent or name are not defined
+	 */
+	public static LUWServerPKey factory(LUWServer server, boolean anyWrapper) {
 		// A server without a wrapper gets a null wrapper key, so no key is built.
-		return (server != null ? factory(LUWWrapperPKey.factory(server.getWrapper()), server.getName()) : null);
+		return (server != null ? factory(LUWWrapperPKey.factory(server.getWrapper()), server.getName(), anyWrapper) : null);
 	}
 
 	/**
@@ -67,11 +85,28 @@
 	 * @return the LUWServerPKey or null if parent or name are not defined
 	 */
 	public static LUWServerPKey factory(PKey parentKey, String name) {
-		return (parentKey != null && name != null ? new LUWServerPKey(parentKey, name) : null);
+		return factory(parentKey, name, false);
 	}
 
-	private LUWServerPKey(PKey parentKey, String name) {
+	/**
+	 * Construct instance of LUWServerPKey for the specified parent, name and lookup option
+	 * 
+	 * @param parentKey
+	 *            the parent PKey
+	 * @param name
+	 *            the LUWServer name
+	 * @param anyWrapper
+	 *            true if find may return a server of the same name under another wrapper when the parent's
+	 *            wrapper does not hold it
+	 * @return the LUWServerPKey or null if parent or name are not defined
+	 */
+	public static LUWServerPKey factory(PKey parentKey, String name, boolean anyWrapper) {
+		return (parentKey != null && name != null ? new LUWServerPKey(parentKey, name, anyWrapper) : null);
+	}
+
+	private LUWServerPKey(PKey parentKey, String name, boolean anyWrapper) {
 		super(parentKey, name, ECLASS);
+		this.anyWrapper = anyWrapper;
 	}
 
 	protected String getObjectType() {
@@ -83,13 +118,25 @@
 			return null;
 		}
 		PKey parentPKey = getParentPKey();
-		// Servers are looked up only under a wrapper key; any other kind of parent gives null
-		// rather than searching elsewhere.
+		// The parent must be a wrapper key; any other kind of parent gives null, even if the
+		// key may fall back to other wrappers.
 		if (!(parentPKey instanceof LUWWrapperPKey)) {
 			return null;
 		}
 		LUWWrapper wrapper = (LUWWrapper)parentPKey.find(db);
-		return (wrapper != null ? findByNameHelper(wrapper.getServers(), getName()) : null);
+		EObject server = (wrapper != null ? findByNameHelper(wrapper.getServers(), getName()) : null);
+		// The wrapper named in the key always takes precedence over the others.
+		return (server == null && anyWrapper ? findUnderAnyWrapper((LUWDatabase)db) : server);
+	}
+
+	private EObject findUnderAnyWrapper(LUWDatabase db) {
+		for (Object wrapper : db.getWrappers()) {
+			EObject server = findByNameHelper(((LUWWrapper)wrapper).getServers(), getName());
+			if (server != null) {
+				return server;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("all")
